A ground strip can only be stretched so that it reaches a target position, which means it usually runs past it by part of a tile. Platforms that must stop short of a gap or a neighbouring piece need the opposite: fill with whole tiles without passing the target, and report how much space is left. A target behind the strip should give an empty strip. Existing filling must stay as it is.

fillTo turns the distance to x into a tile count with Math.ceil, so the strip always covers the target and usually goes beyond it. The example in its own comment shows the cost: with the strip at 100, a target of 300 and tiles 64 wide, it lays 4 tiles, becomes 256 wide, ends at 356 and returns an overshoot of 56. That suits ground that has to join up with something, but it is wrong for a platform that must end before a fixed point. The return value says how far the strip went over, yet by then the width, the collision bounds and the painter layout are all set to the longer strip.

I want a sibling method, fillWithin, that uses Math.floor. For the same input, 200 / 64 is 3.125, so it lays 3 tiles, becomes 192 wide, ends at 292 and returns a gap of 8. I prefer a separate method to a boolean on fillTo because the two return values mean opposite things: one is the distance past x, the other the distance short of it. A single method whose result changes meaning with a flag is easy to misread at the call site. Having callers subtract a tile from the target before calling fillTo is no better, since they would need the tile width and would lose a tile whenever the target already falls on a tile boundary.

Rounding down brings short distances into play. With the strip at 100 and a target of 130, fillTo gives one tile and an overshoot of 34, while fillWithin gives no tiles, width 0 and a gap of 30. A target of 20 lies behind the start; floor alone would give -2 tiles and a negative width, so I clamp the count at 0. The gap then comes back as -80, which tells the caller that the target was behind the strip. fillTo already reaches a count of 0 when x equals the strip's own position, so an empty layout is not a new situation for the painter, though how it draws one still deserves a check.

Setting the width, the bounds and the layout has to happen the same way for both roundings, so I move those three steps into a private helper that takes the lookup and the count. fillTo keeps its count and its return expression, so its results do not change. I leave fillFrom alone: DebrisRow overrides it, and this need does not involve it. The class comment names the filling methods and says that both size the bounds per tile, so it has to mention the third one and the difference in rounding.

Tests should pin the 100 to 300 case for both methods, a target exactly on a tile boundary, where both should give the same width and return 0, and the two short targets above. Because the arithmetic is in floats, a target computed slightly under a boundary loses a whole tile in fillWithin; the returned gap makes that visible, and I accept it rather than add a tolerance that could let the strip pass x.

@@ -1,8 +1,10 @@
 /*
  * A ground strip built from whole tiles of its type's animation. applySpawn resets both painter
- * edges, sets dead unless the event is a solid platform, and lays out the painter. fillTo and
- * fillFrom resize the width and collision bounds to a whole number of tiles, then lay out again.
- * Both size the bounds as one tile's bounds width times the tile count.
+ * edges, sets dead unless the event is a solid platform, and lays out the painter. fillTo,
+ * fillWithin and fillFrom resize the width and collision bounds to a whole number of tiles, then
+ * lay out again. fillTo rounds up so that the strip reaches its target, fillWithin rounds down so
+ * that it does not run past it. All three size the bounds as one tile's bounds width times the
+ * tile count.
  */
 package konoha.ninja.storm.run.entity.ground;
 
@@ -73,10 +75,28 @@
 		// Rounds up to whole tiles: x at 100, target 300 and tile width 64 give 4 tiles, width
 		// 256, and a returned overshoot of 56.
 		int wantedCount = (int) Math.ceil((x - getX()) / tileWidth);
-		frameWidth = tileWidth * wantedCount;
-		getHelper().set(lookup.getBoundsX(), lookup.getBoundsY(), lookup.getBoundsWidth() * wantedCount, lookup.getBoundsHeight());
+		resizeToTiles(lookup, wantedCount);
+		return getX() + frameWidth - x;
+	}
+
+	// Like fillTo, but stops short of x and returns the gap left before it. The gap is negative
+	// only when x lies behind the start of the strip.
+	public float fillWithin(float x) {
+		AnimationLookup lookup = AnimationLookup.forType(getTypeId());
+		// Rounds down to whole tiles: x at 100, target 300 and tile width 64 give 3 tiles, width
+		// 192, and a returned gap of 8.
+		int wantedCount = (int) Math.floor((x - getX()) / lookup.getTileWidth());
+		// a target behind the start gives an empty strip, not a negative width
+		if (wantedCount < 0)
+			wantedCount = 0;
+		resizeToTiles(lookup, wantedCount);
+		return x - getX() - frameWidth;
+	}
+
+	private void resizeToTiles(AnimationLookup lookup, int count) {
+		frameWidth = lookup.getTileWidth() * count;
+		getHelper().set(lookup.getBoundsX(), lookup.getBoundsY(), lookup.getBoundsWidth() * count, lookup.getBoundsHeight());
 		painter.layout(this, true, 0);
-		return getX() + frameWidth - x;
 	}
 
 	public void fillFrom(float offset) {
